The child chooser can show contradictory things. A pull-to-refresh or retry leaves earlier requests attached, so a slow older answer can stop the spinner or raise an error while the newer request is still running. A failed load can leave the list showing together with the error, and a load that finishes while the activity is stopped can leave the progress bar up for good.

Only the latest request should affect the screen. From the moment a request starts, exactly one of progress bar, list and error should show, so a failed refresh shows the error instead of the list.

The screen has three parts that compete for attention: the progress bar, the list and the error view. Today their visibility is changed only in handleLoadingResource. With show=true it hides the error view and the list and shows the progress bar. With show=false it hides the progress bar, stops the swipe spinner and shows the list. The success and error handlers do not touch the progress bar or the list, so they rely on a Loading value having arrived at the right moment.

The second weakness is in getChildList. Every call observes what viewModel.getParentChildList() returns, and the comment there says that this is a new LiveData each time and that a refresh or retry adds another observer beside the earlier ones. All those observers feed the same handler with the activity as owner, and nothing tells the handler which request a value belongs to.

Suppose request A is slow and the user pulls to refresh, which starts request B. If A then delivers Loading with show=false, the present code hides the progress bar, sets isRefreshing to false and shows the list, although B is still running. If B succeeds first and A fails later, A's error goes to errorView.setError on top of a good result. Under the new code A loses its observer before B is requested, so neither value reaches the screen.

The order of values within one request matters too. Take Loading(show=true), then Error, then Loading(show=false). Under the present lines the last value makes recyclerView visible and leaves the error view as setError left it, so a list with old rows or none can appear together with the error. I have not confirmed which order the view model uses, and I do not want this screen to depend on it.

With the new lines the same sequence gives LOADING, then ERROR, and the final Loading(show=false) does nothing because screenState is no longer LOADING. If show=false comes first, the state goes from LOADING to CONTENT, and the Error that follows moves it to ERROR. Both orders end with the error view visible and the list and progress bar gone, which is the property I am after.

LiveData adds a third way to go wrong. It does not deliver to a stopped owner, and when the owner becomes active again it hands over only the latest value. If the request has meanwhile moved through Loading(show=false) to Success, the activity sees Success alone. The present success handler creates or notifies the adapter but leaves progressBar visible and recyclerView gone, so the parent comes back to a loading indicator that never ends. In the new code Success itself selects CONTENT.

I considered adding the missing visibility assignments to the success and error handlers. That would cover the stopped activity, but each handler would then need to know about every view, and Loading(show=false) could still overwrite an error. A small ScreenState enum with a single showState function is easier to reason about. It assigns all three visibilities on every call, so no combination from an earlier state can survive.

For overlapping requests I considered passing a request number to the handler and ignoring old numbers. Removing the observers is simpler and uses what LiveData already offers. I keep the latest LiveData in currentRequest and call removeObservers(this) on it before asking the view model for the next one. This detaches only observers owned by this activity. It does not promise to cancel the underlying work, and whether the view model stops an unobserved load still has to be checked there.

The field's type needs some care. The handler does not use the payload type, so currentRequest is declared as a LiveData of out Resource<*>?, which accepts whatever payload the view model declares. The observe call stays on the local value, whose type is inferred as before. I also store the field before observing, because an active owner can receive a value synchronously inside observe, and by then currentRequest should already name the new request.

getChildList now selects LOADING itself and does not wait for Loading(show=true). Otherwise the state left by the previous request, such as ERROR, would still be in force if the new request's first delivered value were Loading(show=false), and that value would be ignored. Starting from LOADING gives every request a clean beginning. What the user notices is that the error view disappears and the progress bar appears as soon as the request starts. Since onCreate binds the views before initListeners makes the first request, the views are ready for that.

The swipe spinner is not a fourth state. The gesture starts it, and SwipeRefreshLayout owns it while the request runs, so showState leaves it alone for LOADING and stops it for CONTENT and ERROR. That also helps when Success or Error is the only value delivered, because the present code stops the spinner only on Loading(show=false). An old request can no longer stop a spinner that belongs to a new one, as its observer is gone.

A failed refresh now replaces the list with the error view, even if children loaded earlier. I thought about leaving the old rows selectable, but the adapter reads its rows from the view model, which refills the same list in place. After a failure I cannot assume that this list still matches what the adapter last announced. Retry is available on the error view, so hiding the list is the safer choice. I make the error view visible after setError, so a hidden list is never left with nothing in its place.

One gap remains that this class cannot close. If the view model ends with Loading(show=false) after Success or Error, and the activity is stopped throughout, only that final value arrives. The screen then moves to CONTENT without having seen the outcome. The progress bar goes away as it does today, but the handler has no information about what was missed. If the view model really emits in that order, the remedy probably belongs there, and it should be looked at separately.

Tests should drive a fake view model that hands out a separate MutableLiveData per call. One should start two requests, post an error on the first and check that the second still shows loading. Another should send Error and Loading(show=false) in both orders and expect only the error view. A third should post Success while the activity is stopped, resume it and expect the list without the progress bar. After each step, exactly one of the three views should be visible.

@@ -1,9 +1,10 @@
 /*
  * Lists a parent's children from the injected ParentChildViewModel and, when one is tapped, stores
  * it and starts Main as a fresh task. onCreate binds the views and then calls initListeners, which
- * makes the first request. Each request observes a LiveData of Resource. Loading values toggle the
- * progress bar and the list. The first Success creates the adapter and later ones refresh it.
- * Error values feed the error view. The adapter reads its rows from the view model. Back is
+ * makes the first request. Each request observes a LiveData of Resource, and starting one detaches
+ * the one before it, so only the latest request drives the screen. The progress bar, the list and
+ * the error view are shown one at a time, as ScreenState says. The first Success creates the
+ * adapter and later ones refresh it. The adapter reads its rows from the view model. Back is
  * refused with a toast while no child id is saved, unless the launching intent sets "close" to
  * false.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,26 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
     private var adapter: ParentChildListAdapter? = null
+
+    /**
+     * The parts of the screen that take each other's place.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The part of the screen that is showing now. Only showState changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The latest request, the only one that is observed. Null until the first one is made.
+     */
+    private var currentRequest: LiveData<out Resource<*>?>? = null
+
     /**
      * Must be injected before onCreate reaches initListeners, because that first load uses it.
      */
@@ -82,9 +104,15 @@
      * Get the child list.
      */
     private fun getChildList() {
-        // Each call observes a new LiveData with this activity as owner, so a refresh or retry
-        // adds another observer alongside the earlier ones.
-        viewModel.getParentChildList().observe(this, Observer(::handleResource))
+        // Each call observes a new LiveData. The earlier one may still be running, so it is
+        // detached first and its late values can't disturb the new request.
+        currentRequest?.removeObservers(this)
+        // Every request starts from the same state, whatever the previous one left on screen.
+        showState(ScreenState.LOADING)
+        val request = viewModel.getParentChildList()
+        // Stored before observing, because observe may deliver a value right away.
+        currentRequest = request
+        request.observe(this, Observer(::handleResource))
     }
 
     /**
@@ -107,18 +135,38 @@
      * @param resource The loading resource.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // show=true hides the list and the error view behind the progress bar. show=false removes
-        // the progress bar, stops the pull-to-refresh spinner and shows the list again.
+        // show=false may come before or after the outcome of the request. Once an outcome is on
+        // screen it stays there, so an error is not covered by the list again.
         if (resource.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
+            showState(ScreenState.LOADING)
+        } else if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Show one part of the screen and hide the others.
+     *
+     * @param state The part to show.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar?.visibility = visibleWhen(state == ScreenState.LOADING)
+        recyclerView?.visibility = visibleWhen(state == ScreenState.CONTENT)
+        errorView?.visibility = visibleWhen(state == ScreenState.ERROR)
+        // The gesture starts the pull-to-refresh spinner, and it runs until the load is over.
+        if (state != ScreenState.LOADING) {
             swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = View.VISIBLE
-        }
-    }
+        }
+    }
+
+    /**
+     * Get the view visibility for a condition.
+     *
+     * @param condition Whether the view should be visible.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      *  Initialize the adapter.
@@ -148,6 +196,8 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+        // Doesn't rely on a Loading value before it. After a stop only the last value is delivered.
+        showState(ScreenState.CONTENT)
         adapter?.finishLoading()
     }
 
@@ -159,6 +209,8 @@
     private fun handleErrorResource(resource: Resource.Error<*>) {
         // Retry repeats the full request, and its result goes through handleResource again.
         errorView?.setError(resource)
+        // Comes after setError, so that the error view is visible once the list is hidden.
+        showState(ScreenState.ERROR)
         errorView?.setOnRetryClickListener {
             getChildList()
         }
